When the open-ad load started at launch fails, RemoteApplication does nothing about it: the load listener ignores the failure, so one bad connection at startup can leave the session without an open ad. A failed load should be tried again by itself, up to three times per visit to the foreground, waiting 10, 20 and then 40 seconds. No retry may run while the app is in the background; an outstanding failure should wait until the user returns. Rotating the screen must not count as leaving. The startup fetch and Adjust's resume and pause reporting must stay as they are.

Today onCreate hands the open-ad singleton an AdEventCallbacks and then calls fetchAd once. All three callbacks in that class have empty bodies, so its only effect is that a listener is set. When the load fails, onAdLoadFailed is called and the information is dropped on the spot. Nothing in this startup code asks for another ad afterwards.

That matters because the single fetch happens at process start, which is a poor moment to rely on the network. A phone that is just joining Wi-Fi can fail that request and be fine a few seconds later. The singleton may fetch again on its own at some point, and that still has to be checked, but this listener should not depend on it. It also has to behave well if it turns out to be true.

The listener is the natural home for the retry, since it already receives started, loaded and failed. I give AdEventCallbacks the action to run on a retry as a constructor parameter, and onCreate passes one that calls fetchAd on the same singleton. The parameter defaults to an empty action, so AdEventCallbacks() still compiles. Such an instance also stays passive unless someone tells it the app is in the foreground.

Calling fetchAd straight from onAdLoadFailed would be the shortest solution, but offline it could turn into a tight loop of failing requests. A fixed delay without a limit would keep the radio busy for as long as the app is open. I prefer a delay that doubles from 10 seconds and a limit of three retries. The wait is the base delay shifted left by the number of retries used, which gives 10000, 20000 and 40000 milliseconds.

The count goes up when a retry actually runs, not when a failure arrives. The singleton could report more than one failure for a single fetch, for instance if it works through several ad units, and counting failures would then burn the whole allowance at once. With this order, each extra failure only removes the pending retry and posts it again with the same delay. At most one retry is ever waiting.

The other two callbacks get a job as well. A load that starts for any reason cancels the waiting retry, because a second request beside it is pointless; if that load fails too, the failure callback schedules again. A load that succeeds cancels the retry and sets the count back to zero. The retry updates its own state before it calls the fetch, so a failure reported synchronously from inside fetchAd is still recorded and scheduled correctly.

Retrying in the background would spend requests on an ad nobody is about to see, so the listener has to know whether the app is in use. AdjustLifecycleCallbacks is already registered for every activity, and its onActivityStarted and onActivityStopped are empty. I let it count started activities and report the change through an optional constructor parameter. A second lifecycle class would repeat seven overrides for the sake of two. The resume and pause overrides keep calling Adjust exactly as they do now.

Resume and pause would be the wrong signal for this. Moving between two activities pauses the first before the second resumes, which would look like leaving the app. With starts and stops, the second activity is normally started before the first one stops, so the count goes from 1 to 2 and back to 1 without touching zero. Rotation is the exception: the only activity is stopped and a new instance started, so the count does reach zero. I therefore ignore a stop while isChangingConfigurations is true, and a separate foreground flag keeps the following start from being reported as a new visit.

Each new visit to the foreground resets the count. Someone who used up three retries in a tunnel and opens the app again an hour later should get another chance. If a failure is outstanding at that point, the first retry comes 10 seconds after the return, so quickly switching in and out of the app cannot produce a burst of requests. Going to the background removes the pending retry but keeps the note that one is needed.

Take a launch where the first fetch fails after an activity has started. Under the present lines onAdLoadFailed returns and that is the end of it. Under the new ones the retry is posted with 10000 ms. If it fails as well, the next waits 20000 ms, then 40000 ms, and a fourth failure finds the count at 3 and posts nothing. Had the second retry succeeded, the count would be back at 0 and a later failure would begin at 10000 ms again.

Now take a failure that arrives before any activity is up, or after the user has left. Today it is lost in the same way. With the change it is remembered and nothing is posted, because the listener does not yet regard the app as in the foreground. The first start then reports true and posts the retry at 10000 ms. The lifecycle callbacks are registered at the end of onCreate, which is early enough, since activities start only after the application's onCreate has returned.

The retry goes through the singleton whose remove-ad flag onCreate sets just before, and I leave that flag and the line that reads the premium state alone. A retry therefore asks for nothing the startup fetch would not ask for. The listener's fields are plain variables, which assumes the load callbacks arrive on the main thread like the lifecycle events. That is probably so for an ad library, but it is worth confirming. The comments describing the two nested classes and the lifecycle forwarding would become false, so they need new wording.

Tests can drive both classes without an ad network by passing a counting action and advancing the main looper. They should pin the three delays, the stop after the third retry, the reset on a successful load, and that a started load cancels a waiting retry. For the lifecycle side, they should check that a failure in the background fetches nothing until the next start, and that a stop during a configuration change is not reported. The existing test that the running application is a RemoteApplication is unaffected, because the class keeps its name and its base type.

@@ -2,7 +2,9 @@
  * Sets up process-wide services when the app starts. attachBaseContext runs first and initialises
  * preferences and the locale-wrapped context. onCreate then brings up server config, analytics,
  * billing, remote config, AdMob, the open-ad singleton and Adjust attribution in sequence. A
- * registered lifecycle callback forwards each activity resume and pause to Adjust.
+ * registered lifecycle callback forwards each activity resume and pause to Adjust, and tells the
+ * open-ad listener when the app enters or leaves the foreground, so that a failed open-ad load is
+ * retried only while the app is in use.
  */
 package com.melbeto.remote.tv.activity
 
@@ -10,6 +12,8 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import ads.AdMobInitializer
 import app.ads.RemoteConfigHelper
 import analytics.AnalyticsHelper
@@ -33,25 +37,83 @@
 class RemoteApplication : Application() {
     
     /**
-     * A listener whose three callbacks are all empty; it is given to the open-ad singleton so that
-     * a listener is always set.
+     * Retries a failed open-ad load through [retryFetch] while the app is in the foreground. The
+     * wait doubles with each retry, and the number of retries is limited per foreground visit.
      */
-    class AdEventCallbacks : AdLoadListener {
-        override fun onAdLoaded() { }
-
-        override fun onAdLoadFailed() { }
-
-        override fun onAdLoadStarted() { }
+    class AdEventCallbacks(private val retryFetch: () -> Unit = { }) : AdLoadListener {
+        private var retriesUsed = 0
+        private var retryNeeded = false
+        private var inForeground = false
+        private val retryHandler = Handler(Looper.getMainLooper())
+
+        // The state is updated before the fetch, which may report a new failure right away.
+        private val retryRunnable = Runnable {
+            retryNeeded = false
+            retriesUsed++
+            retryFetch()
+        }
+
+        override fun onAdLoaded() {
+            retriesUsed = 0
+            cancelRetry()
+        }
+
+        override fun onAdLoadFailed() {
+            retryNeeded = true
+            scheduleRetry()
+        }
+
+        // A load that is already under way makes a waiting retry pointless.
+        override fun onAdLoadStarted() {
+            cancelRetry()
+        }
+
+        /**
+         * Each visit to the foreground gets its own set of retries. A failure that is still
+         * outstanding when the app leaves is kept and retried after the return.
+         */
+        fun onForegroundChanged(foreground: Boolean) {
+            inForeground = foreground
+            if (foreground) {
+                retriesUsed = 0
+            }
+            scheduleRetry()
+        }
+
+        private fun scheduleRetry() {
+            retryHandler.removeCallbacks(retryRunnable)
+            if (!retryNeeded || !inForeground || retriesUsed >= MAX_OPEN_AD_RETRIES) {
+                return
+            }
+            retryHandler.postDelayed(retryRunnable, OPEN_AD_RETRY_DELAY_MS shl retriesUsed)
+        }
+
+        private fun cancelRetry() {
+            retryNeeded = false
+            retryHandler.removeCallbacks(retryRunnable)
+        }
     }
 
     /**
-     * Only resume and pause do anything, which lets Adjust track sessions through whichever
-     * activity is in the foreground.
+     * Resume and pause let Adjust track sessions through whichever activity is in the foreground.
+     * Start and stop are counted to tell [onForegroundChanged] when the app as a whole enters or
+     * leaves the foreground.
      */
-    class AdjustLifecycleCallbacks : Application.ActivityLifecycleCallbacks {
+    class AdjustLifecycleCallbacks(
+        private val onForegroundChanged: (Boolean) -> Unit = { }
+    ) : Application.ActivityLifecycleCallbacks {
+        private var startedActivities = 0
+        private var inForeground = false
+
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) { }
 
-        override fun onActivityStarted(activity: Activity) { }
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities++
+            if (!inForeground) {
+                inForeground = true
+                onForegroundChanged(true)
+            }
+        }
 
         override fun onActivityResumed(activity: Activity) {
             Adjust.onResume()
@@ -61,7 +123,14 @@
             Adjust.onPause()
         }
 
-        override fun onActivityStopped(activity: Activity) { }
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+            // A rotation stops the activity only to start it again, so it is not a departure.
+            if (startedActivities == 0 && !activity.isChangingConfigurations) {
+                inForeground = false
+                onForegroundChanged(false)
+            }
+        }
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) { }
 
@@ -69,6 +138,10 @@
     }
 
     companion object {
+
+        // The wait before the first open-ad retry; it doubles for each further one.
+        private const val OPEN_AD_RETRY_DELAY_MS = 10_000L
+        private const val MAX_OPEN_AD_RETRIES = 3
 
         /**
          * Both handlers log the Adjust message through AdLog, which is switched on in onCreate.
@@ -114,7 +187,8 @@
         // The premium state is read after IapConnector.init, so open ads are suppressed for
         // premium users from the first fetch.
         OpenAdEcpm.getInstance().setRemoveAd(PremiumManager.isPremium())
-        OpenAdEcpm.getInstance().setLoadListener(AdEventCallbacks())
+        val adEventCallbacks = AdEventCallbacks { OpenAdEcpm.getInstance().fetchAd() }
+        OpenAdEcpm.getInstance().setLoadListener(adEventCallbacks)
         // Fetching comes last, after the remove-ad flag and the listener are in place.
         OpenAdEcpm.getInstance().fetchAd()
 
@@ -129,7 +203,9 @@
         Adjust.onCreate(config)
         // Registered after Adjust.onCreate, so every resume and pause reaches an SDK that is
         // already configured.
-        registerActivityLifecycleCallbacks(AdjustLifecycleCallbacks())
+        registerActivityLifecycleCallbacks(
+            AdjustLifecycleCallbacks(adEventCallbacks::onForegroundChanged)
+        )
         DebugSettings.setDebug(false)
     }
 }
